A threat only reports its size as display text, so a caller that wants to list the largest threats first, or add up how much space they take, has no number to work with. Expose the numeric size and provide a ready-made largest-first ordering, with threats of unknown size at the end. The displayed size and the existing file type ordering must stay as they are.

The only getter for a threat's size today is getSize(), which hands the size field to FileUtils.getReadableFileSize and returns the resulting string. That suits a label, but the number is gone by then. A caller cannot total the sizes or rank threats by them without parsing text that was meant for people, and comparing those strings alphabetically is no substitute: the digits "900" sort after "10240", and any unit in the text makes the comparison less meaningful still.

I leave getSize() alone, because anything that shows a threat on screen probably depends on its return type and its text. Instead I add getSizeInBytes(), which returns the field as it is. Its return type is Long rather than long because the size can be null when it is unknown; unboxing would throw, and substituting zero would make an unknown size look like an empty file. The Javadoc says so, since whoever adds up sizes has to decide what to do with a null.

For the ordering I add ThreatSizeComparator beside ThreatFileTypeComparator, which already compares two threats by their file type values in ascending order. A separate comparator lets each list choose its own order and leaves the file type ordering untouched. Folding size into that comparator as a tie-breaker would be shorter, but it would quietly change how every list sorted with it orders threats of the same file type. The new one swaps the operands, calling size1.compareTo(size0), so the larger size comes first. I use compareTo on the boxed values, as the neighbouring comparator does, so nothing here depends on a newer platform level.

Take two threats of 900 and 10240 bytes. At present a caller gets only two formatted strings for them. With the new accessor it gets 900 and 10240, which add up to 11140, and comparing the 900-byte threat with the 10240-byte one gives a positive result, so the larger threat sorts first. If the first threat's size is null and the second's is 900, the result is 1 and the unknown one goes last; with the arguments the other way round it is -1. Two nulls give 0. Handling null on both sides this way keeps the comparison symmetric, which sorting relies on.

Equal sizes also give 0 even when the threats differ, so this ordering is not consistent with equality. That is harmless for Collections.sort, which is stable and keeps tied threats in their earlier order, but a TreeSet built on it would drop threats that merely share a size, so the comparator's comment mentions ties. A test should sort a mix of small, large, tied and null sizes, check both argument orders for the null case, and confirm that getSizeInBytes() returns null for an unknown size instead of throwing.

@@ -72,6 +72,15 @@
 	public String getSize() {
 		// Returns a formatted string from FileUtils rather than the raw byte count.
 		return FileUtils.getReadableFileSize(size);
+	}
+
+	/**
+	 * Raw size for sorting and totals; use getSize() for display.
+	 *
+	 * @return the size in bytes, or null when it is unknown
+	 */
+	public Long getSizeInBytes() {
+		return size;
 	}
 
 	public boolean isSelected() {
@@ -154,4 +163,23 @@
             return threat0.getFileType().compareTo(threat1.getFileType());
         }
     }
+
+    /**
+     * Orders threats by size in bytes, largest first, with unknown sizes last. Different threats
+     * of the same size compare as 0, so use it for sorting lists and not as a set or map order.
+     */
+    public final static class ThreatSizeComparator implements Comparator<Threat> {
+        @Override
+        public int compare(Threat threat0, Threat threat1) {
+            Long size0 = threat0.getSizeInBytes();
+            Long size1 = threat1.getSizeInBytes();
+            // size may be null, unlike fileType, so settle those cases before comparing.
+            if (size0 == null)
+                return size1 == null ? 0 : 1;
+            if (size1 == null)
+                return -1;
+            // Operands are swapped to get descending order.
+            return size1.compareTo(size0);
+        }
+    }
 }
